Every coverage consolidation of an AdvPL source file runs all the element processors: classes, methods, constants, functions, conditional blocks, includes and documentation. A caller interested in only a few of these, say methods and functions, still pays for the rest and gets their results mixed in, with no way to opt out. Let whoever creates the consolidator choose which kinds of element it handles. The relative order must stay as it is now whatever order the caller gives, and the non-steppable lines step must always run last. Creating the consolidator without a choice must behave exactly as today.

The set of processors is decided in one place, `getAllProcessors`, which builds a new list on each call and adds one instance per kind of element: class, method, constant, function, ifdef, includes and pdoc. `NonSteppableLinesCoverageConsolidator` follows them at the end. Nothing in that method takes input, so every consolidation gets the same eight processors, whatever the caller is after.

A caller cannot work around this from outside either. `consolidate` is declared `final` and `getAllProcessors` is `private`, so a subclass can change neither the list nor the loop that consumes it. The only options today are to accept everything or to write a second consolidator that repeats the same work. The choice therefore has to be offered by this class itself.

I express the choice as a nested public enum, `ElementKind`, with one constant for each of the seven element processors. An alternative is to accept processor instances or processor classes directly. That ties callers to types that look like internals of the consolidation, and it lets them pass a list in any order. Kinds of element are what a caller thinks in, and the mapping from a kind to its processor can stay private in `createProcessor`.

Selection belongs to construction rather than to each `consolidate` call. `consolidate` implements an interface method taking only the source process, so code that holds the consolidator through that interface has nowhere to pass a selection. Fixing it in the constructor means such code probably needs no change at all: only the place that creates the object decides. The price is that a caller who wants two different selections creates two consolidators, which is cheap because the object holds little more than the set and the document provider.

Order matters here. The comment at the loop says that processors run in list order with `NonSteppableLinesCoverageConsolidator` last, and later processors may well rely on what earlier ones have recorded. I therefore do not let the caller's iteration order through. The field is an `EnumSet`, which iterates in declaration order, and the constants are declared in the same sequence as the present `list.add` calls. The javadoc on the enum states that the declaration order is the run order, because a later reordering of the constants would otherwise change behaviour without anyone noticing.

I leave the non-steppable step out of the enum on purpose. It is not a kind of source element, and the existing comment singles it out as the closing step. It is still added unconditionally after the loop. What I infer but cannot settle from this code is how it treats lines whose own processor has been left out. It probably works line by line on whatever the coverage record holds, but that still has to be checked with a narrow selection before someone relies on the figures.

Taking two examples, a consolidator created with no arguments gets eight processors under the present lines, from `ClassCoverageConsolidator` to `NonSteppableLinesCoverageConsolidator`, and the new lines give the same eight in the same order, because the no-argument constructor passes `EnumSet.allOf(ElementKind.class)`. A caller who wants only functions and methods has no way to say so now and gets all eight. With a set holding `FUNCTION` and `METHOD`, the new lines give three: `MethodCoverageConsolidator`, `FunctionCoverageConsolidator` and then the non-steppable one. The method processor comes first even if the caller names functions first.

An empty set is a legitimate input and means that only the closing step runs. This rules out the obvious `EnumSet.copyOf(elementKinds)`, since for an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`. An empty `HashSet` would then fail while an empty `EnumSet` works, which is a nasty difference to leave to callers. Starting from `EnumSet.noneOf` and calling `addAll` treats both alike. It also copies the argument, so a caller that later modifies its own set does not alter an existing consolidator.

The class has no constructor among the lines around its fields, and today it is created through the implicit public one. As soon as a constructor with a parameter exists, the compiler stops supplying that, so I declare the no-argument constructor explicitly and keep it public. That matters for any plain `new` call and also for Eclipse extension points, which instantiate contributed classes without arguments and are a likely route to this one.

In `createProcessor` a `switch` covers the seven constants, and the default branch throws `IllegalArgumentException` naming the kind. It cannot be reached with the present enum, but if someone adds a constant and forgets its processor, a clear failure is better than a kind that is accepted and then ignored. A table of factories would be shorter with lambdas, but the visible code needs nothing newer than Java 7 and I do not want to raise that for this. Since the list no longer always contains everything, `getAllProcessors` becomes `getProcessors`, and the header comment that speaks of a fixed list is reworded to a fixed order.

Tests should pin down the sequence of processor types more than anything else: all eight for the default constructor, the three-step sequence for methods and functions given in reverse, and only the non-steppable step for an empty `HashSet`. One more case should change the caller's set after construction and confirm that the selection holds. As the list is built privately, these checks probably have to go through the effects on a `CoverageSourceProcess` for a small source file, or through a test in the same package using reflection.

@@ -1,7 +1,8 @@
 /*
  * Gathers coverage details for one source file. It opens the file as a document through an
  * editor's document provider, then parses the file with a fresh problem collector. It passes the
- * document, the parse result and the coverage record to each processor in a fixed list. The
+ * document, the parse result and the coverage record to each processor in a fixed order. Whoever
+ * creates the consolidator may limit the kinds of element it handles; by default it handles all. The
  * provider is kept in a field so the finally block can disconnect the file, whether the processors
  * finish or an error interrupts them.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -27,10 +30,32 @@
 public class AdvplCoverageSourceConsolidator implements ICoverageSourceConsolidator {
 
 	/**
+	 * Kinds of source element that can be consolidated. Their processors run in declaration order.
+	 */
+	public enum ElementKind {
+		CLASS, METHOD, CONSTANT, FUNCTION, IF_DEF, INCLUDES, PDOC
+	}
+
+	/**
 	 * Set by initializeDocumentWrapper; it stays null until a document has first been opened, and
 	 * the finally block checks for that.
 	 */
 	private IDocumentProvider documentProvider;
+
+	private final Set<ElementKind> elementKinds = EnumSet.noneOf(ElementKind.class);
+
+	/** Creates a consolidator that handles every kind of element. */
+	public AdvplCoverageSourceConsolidator() {
+		this(EnumSet.allOf(ElementKind.class));
+	}
+
+	/**
+	 * Creates a consolidator that handles only the given kinds of element. The set is copied and
+	 * may be empty; non-steppable lines are consolidated in any case.
+	 */
+	public AdvplCoverageSourceConsolidator(Set<ElementKind> elementKinds) {
+		this.elementKinds.addAll(elementKinds);
+	}
 
 	@Override
 	public final void consolidate(final CoverageSourceProcess sourceProcess) {
@@ -47,7 +72,7 @@
 
 				IParsedAdvplFile parse = SdkAdvplUtil.parseSourceFile(sourceFile, new ProblemCollector());
 
-				Iterable<ICoverageConsolidatorProcessor> processorIterable = getAllProcessors();
+				Iterable<ICoverageConsolidatorProcessor> processorIterable = getProcessors();
 
 				// Processors run in list order, with NonSteppableLinesCoverageConsolidator last,
 				// and each one receives the same document and parse result.
@@ -69,20 +94,38 @@
 		}
 	}
 
-	private Iterable<ICoverageConsolidatorProcessor> getAllProcessors() {
+	private Iterable<ICoverageConsolidatorProcessor> getProcessors() {
 
 		List<ICoverageConsolidatorProcessor> list = new ArrayList<>();
 
-		list.add(new ClassCoverageConsolidator());
-		list.add(new MethodCoverageConsolidator());
-		list.add(new ConstantCoverageConsolidator());
-		list.add(new FunctionCoverageConsolidator());
-		list.add(new IfDefCoverageConsolidator());
-		list.add(new IncludesCoverageConsolidator());
-		list.add(new PdocCoverageConsolidator());
+		// An EnumSet iterates in declaration order, whatever order the caller used.
+		for (ElementKind kind : elementKinds) {
+			list.add(createProcessor(kind));
+		}
 		list.add(new NonSteppableLinesCoverageConsolidator());
 
 		return list;
+	}
+
+	private ICoverageConsolidatorProcessor createProcessor(ElementKind kind) {
+		switch (kind) {
+		case CLASS:
+			return new ClassCoverageConsolidator();
+		case METHOD:
+			return new MethodCoverageConsolidator();
+		case CONSTANT:
+			return new ConstantCoverageConsolidator();
+		case FUNCTION:
+			return new FunctionCoverageConsolidator();
+		case IF_DEF:
+			return new IfDefCoverageConsolidator();
+		case INCLUDES:
+			return new IncludesCoverageConsolidator();
+		case PDOC:
+			return new PdocCoverageConsolidator();
+		default:
+			throw new IllegalArgumentException("Unknown element kind: " + kind);
+		}
 	}
 
 	private DocumentWrapper initializeDocumentWrapper(IFile sourceFile) throws CoreException {
